The in-memory sources in the permission rules tests treat location and notification as one thing. Both permissions share a first-time flag and a status, and saving the location flag does nothing. A repository that checked the location permission before showing a notification dialog would therefore still pass every case. The tests should be able to put the two permissions in different states. They should also pin that both notification dialog rules follow only the notification state, and that recording the first notification dialog leaves the location flag untouched. All existing cases must keep their present expectations.

The fake sources cannot express a difference between the two permissions. In Local, isFirstTimeToRequestLocationPermission and isFirstTimeToRequestNotificationPermission both return the single firstTime field. In Device, getLocationPermissionStatus and getNotificationPermissionStatus both return status. Whatever a test passes in, location and notification always agree.

That matters because the names of the two data source interfaces' methods differ by one word, so calling the wrong one is an easy slip. If validateIfSubsequentNotificationDialogShouldShow asked for the location status instead of the notification status, it would receive the same value and return the same answer. The existing assertions would stay green while the app decided on notifications from the wrong permission.

Take subsequent(PermissionStatus.NOT_GRANTED, false, daysAgo(22)), which is expected to give Result.Success(true). Today a correct repository sees NOT_GRANTED, and one that reads location by mistake sees NOT_GRANTED too, so both give true. Once I pass GRANTED as the location status, the correct repository still sees NOT_GRANTED and gives true, whereas the mistaken one sees GRANTED and gives false. The case then fails, as it should.

The same holds for the flag. With firstTime false and the location flag true, a subsequent check that reads the notification flag gets false and shows the dialog after 22 days. A check that reads the location flag gets true and hides it. Under the present lines both reads return false, so that mix-up goes unnoticed as well.

There is a second gap in Local. saveFirstTimeToRequestLocationPermission returns Result.Success(Unit) and discards its argument. A notification save that wrote to location as well would leave no trace in the fake. I want the location save to write its own field, in the same also style as the notification save, so that a stray write can be observed.

I give Local a firstTimeLocation property and Device a locationStatus property, placed last and defaulting to firstTime and status. A Kotlin default may refer to an earlier parameter, so existing constructions with two arguments, or one for Device, start in exactly the state they have now. Making both values mandatory would force every existing notification case to spell out a location state that it has no interest in.

An alternative is a fake whose location methods throw, which would prove that the notification rules never touch location. That is stricter than I need, because it forbids a harmless read as well as a wrong decision. It also would show a stray location save only as an exception, not as an altered location flag. Two separate values test the outcome, which is what the dialog rules are about.

The subsequent helper builds both fakes, so it has to accept the two location values too. I add them as defaulted parameters and pass them by name in the new cases. The first three arguments keep their order, which means the four existing assertions remain as they are and still run with matching permissions.

For the subsequent dialog I pin four cases at 22 days. With notification not granted and past its first time, the dialog shows even if location is granted, and also if location is still in its first time. In the other direction, a granted notification hides the dialog although location is not granted, and a notification still in its first time hides it although location is past that stage. Testing both directions matters, since a rule that combined the two permissions could satisfy one direction alone.

For the first dialog I use a Device with notification not granted and location granted. A notification flag of true with a location flag of false must give Result.Success(true), and the reversed flags must give Result.Success(false). I then call saveFirstNotificationDialogWasShown on the reversed setup and assert that firstTimeLocation is still true. If the save wrote false to the location flag, that assertion would catch it. The repository most likely reads only the notification methods already, but this still has to be checked by running the new cases. A failure there would point to a real mix-up and not to a reason for weakening the expectation.

Some comments become false and have to follow. The file header says that Local keeps a first-time flag and that Device returns one fixed status for every permission, and the comment on Local says that both permissions read the same field. The header also refers to the second test by position, which no longer holds once a case is inserted before it, so I describe that test by what it does. The only new import is assertTrue from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises PermissionRepository's notification dialog rules and the first-permission UI mapper.
- * The repository reads from two in-memory sources: Local keeps a first-time flag and a last
- * request date in mutable fields, and Device returns one fixed status for every permission.
+ * The repository reads from two in-memory sources: Local keeps a first-time flag per permission
+ * and a last request date in mutable fields, and Device returns one fixed status per permission,
+ * so a test can put location and notification in different states.
  * Local's save methods write those fields, so a repository call that saves changes what its later
- * checks read. The second test relies on that.
+ * checks read. The test that ends the first time relies on that.
  */
 package com.welrotix.permissions
 
@@ -20,17 +21,23 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PermissionRulesTest {
 
     /**
-     * Location and notification read the same firstTime field. Only the notification save writes
-     * it; the location save leaves it as is.
+     * Notification uses firstTime and location uses firstTimeLocation. Each save writes only its
+     * own flag. Location starts out equal to notification unless a test sets it apart.
      */
-    private class Local(var firstTime: Boolean, var lastDate: Date) : PermissionLocalDataSource {
-        override suspend fun isFirstTimeToRequestLocationPermission() = Result.Success(firstTime)
-        override suspend fun saveFirstTimeToRequestLocationPermission(isFirstTime: Boolean) = Result.Success(Unit)
+    private class Local(
+        var firstTime: Boolean,
+        var lastDate: Date,
+        var firstTimeLocation: Boolean = firstTime
+    ) : PermissionLocalDataSource {
+        override suspend fun isFirstTimeToRequestLocationPermission() = Result.Success(firstTimeLocation)
+        override suspend fun saveFirstTimeToRequestLocationPermission(isFirstTime: Boolean) =
+            Result.Success(Unit).also { firstTimeLocation = isFirstTime }
         override suspend fun isFirstTimeToRequestNotificationPermission() = Result.Success(firstTime)
         override suspend fun saveFirstTimeToRequestNotificationPermission(isFirstTime: Boolean) =
             Result.Success(Unit).also { firstTime = isFirstTime }
@@ -43,8 +50,11 @@
         override suspend fun getLastDateWhenNotificationPermissionWasRequested() = Result.Success(lastDate)
     }
 
-    private class Device(val status: PermissionStatus) : PermissionDeviceDataSource {
-        override suspend fun getLocationPermissionStatus() = status
+    private class Device(
+        val status: PermissionStatus,
+        val locationStatus: PermissionStatus = status
+    ) : PermissionDeviceDataSource {
+        override suspend fun getLocationPermissionStatus() = locationStatus
         override suspend fun getNotificationPermissionStatus() = status
     }
 
@@ -54,8 +64,14 @@
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
 
-    private fun subsequent(status: PermissionStatus, firstTime: Boolean, lastDate: Date) = runBlocking {
-        PermissionRepository(Local(firstTime, lastDate), Device(status))
+    private fun subsequent(
+        status: PermissionStatus,
+        firstTime: Boolean,
+        lastDate: Date,
+        locationStatus: PermissionStatus = status,
+        firstTimeLocation: Boolean = firstTime
+    ) = runBlocking {
+        PermissionRepository(Local(firstTime, lastDate, firstTimeLocation), Device(status, locationStatus))
             .validateIfSubsequentNotificationDialogShouldShow()
     }
 
@@ -71,6 +87,22 @@
     }
 
     @Test
+    fun subsequentDialogIgnoresTheLocationPermission() {
+        // Each case sets one location value against its notification counterpart.
+        val date = daysAgo(22)
+        assertEquals(
+            Result.Success(true),
+            subsequent(PermissionStatus.NOT_GRANTED, false, date, locationStatus = PermissionStatus.GRANTED)
+        )
+        assertEquals(
+            Result.Success(false),
+            subsequent(PermissionStatus.GRANTED, false, date, locationStatus = PermissionStatus.NOT_GRANTED)
+        )
+        assertEquals(Result.Success(true), subsequent(PermissionStatus.NOT_GRANTED, false, date, firstTimeLocation = true))
+        assertEquals(Result.Success(false), subsequent(PermissionStatus.NOT_GRANTED, true, date, firstTimeLocation = false))
+    }
+
+    @Test
     fun savingTheFirstNotificationDialogEndsTheFirstTimeAndStampsTheDate() = runBlocking {
         val local = Local(true, daysAgo(30))
         val repository = PermissionRepository(local, Device(PermissionStatus.NOT_GRANTED))
@@ -80,6 +112,21 @@
         repository.saveFirstNotificationDialogWasShown()
         assertEquals(Result.Success(false), repository.validateIfFirstNotificationDialogShouldShow())
         assertEquals(Result.Success(false), repository.validateIfSubsequentNotificationDialogShouldShow())
+    }
+
+    @Test
+    fun firstNotificationDialogAndItsSaveLeaveLocationAlone() = runBlocking {
+        val device = Device(PermissionStatus.NOT_GRANTED, locationStatus = PermissionStatus.GRANTED)
+        val onlyNotificationIsNew = Local(true, daysAgo(30), firstTimeLocation = false)
+        assertEquals(
+            Result.Success(true),
+            PermissionRepository(onlyNotificationIsNew, device).validateIfFirstNotificationDialogShouldShow()
+        )
+        val onlyLocationIsNew = Local(false, daysAgo(30), firstTimeLocation = true)
+        val repository = PermissionRepository(onlyLocationIsNew, device)
+        assertEquals(Result.Success(false), repository.validateIfFirstNotificationDialogShouldShow())
+        repository.saveFirstNotificationDialogWasShown()
+        assertTrue(onlyLocationIsNew.firstTimeLocation)
     }
 
     @Test
